Searching people by name misses obvious matches. Typing "ann" does not find someone stored as "Ann" unless the search key happens to contain it, and typing two words only works when they sit next to each other in that exact order. A trailing space can also empty the result.

Search should ignore case in both the name and the search key, and treat a keyword of several words as words that must all be found, in any order and in either text. Blank input should list everyone, as empty input does. Results keep the list's order.

The scan in doInBackground lower-cases the keyword, then upper-cases it again for each person and looks for that text with indexOf in the search key and in the name. Only the keyword is folded. The stored texts are used as they are, so the comparison works only where they are already in capitals. That probably suits the search key, but a name is normally in mixed case, which makes the name half of the condition nearly useless for Latin names.

The second weakness is that the keyword is one unbroken string. Spaces in it have to match literally, so word order matters, and so does a stray space at the end. The callers in AddActivity and ImportHasBirthFragment pass s.toString(), which is probably the raw content of a text field, so half-typed input with a trailing space is an ordinary case rather than an exotic one.

Take a person with the name "Ann Lee" and the search key "A". With the keyword "ann", the present lines search both texts for "ANN"; both indexes are -1 and the person is dropped. Under the new lines the name is compared as "ANN LEE", the single term "ANN" is found and the person is kept. With "lee ann", the present lines look for "LEE ANN" and would fail even if the search key were "ANN LEE". The new lines look for "LEE" and "ANN" separately, find both in the name and keep the person.

I want to fold both sides to upper case rather than lower. The existing search already compares in upper case, and a text that contains the upper-cased keyword today should still contain it after being upper-cased itself. I keep the plain toUpperCase() on both sides, so the same default locale rules apply to the keyword and to the stored texts. The lower-casing step beforehand then has no job left, and dropping it also means the task no longer overwrites its own keyword field.

For the words I use StringTokenizer instead of split. Splitting an empty string yields one empty element, and leading spaces yield another, so I would need trimming or would be relying on an empty term matching everything. The tokenizer simply returns no tokens for empty or blank input, and a person checked against no terms passes. That keeps today's result for an empty keyword, where indexOf returns 0 and everyone matches. A keyword of only spaces does change: today it finds just the people whose texts contain those spaces, and afterwards it lists everyone, which is what the task wants.

Every term must be found, but each may be found in either text, so one word can come from the search key and another from the name. Requiring any single term would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all terms in one text would lose useful combinations. Anyone matched by an adjacent phrase today still matches, because a text containing the phrase contains each of its words. Searches with several words can return more people than before, and that is the intention.

I considered putting better matches first, for example names that start with a term. The callers may depend on the order of the list they pass in, and that would have to be checked, so I leave order alone: the loop still walks persons from the start and appends matches. The constructor and the callback stay as they are for callers. The comments describing the case-sensitive comparison become false and have to go, and the header should state the matching rule.

A test should pin down "ann" finding "Ann Lee", "lee ann" finding the same person, "ann " behaving like "ann", and "ann bob" not finding her when neither text holds "BOB". It should also check one term matching only the search key while the other matches only the name, empty and blank keywords returning everybody, and several matches arriving in their original order.

@@ -3,6 +3,8 @@
  * The caller builds the task with the list, a keyword and an optional SearchCallback, then
  * executes it. onPre fires on the UI thread before the scan, doInBackground builds a new list of
  * matches, and onComplete receives that list unless the task was cancelled or has no callback.
+ * The keyword is read as whitespace-separated terms. A person matches when every term occurs in
+ * the search key or the name, in any order and regardless of case.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import com.telvito.birthdayplus.entity.Person;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class PersonSearchTask extends AsyncTask<Void, Void, ArrayList<Person>> {
     ArrayList<Person> persons;
@@ -39,25 +42,42 @@
         }
     }
 
-    // Keeps every person whose search key or name contains the upper-cased keyword
+    // Keeps every person whose search key or name contains each term of the keyword. The matches
+    // stay in the order of the given list.
     @Override // android.os.AsyncTask
     protected ArrayList<Person> doInBackground(Void... params) {
         ArrayList<Person> arrayList = new ArrayList<>();
-        keyword = keyword.toLowerCase();
+        ArrayList<String> terms = splitTerms(keyword);
         for (int i = 0; i < persons.size(); i++) {
             Person person = persons.get(i);
-            String shopName = person.getSearchKey();
-            String answerTitle = person.getName();
-            // indexOf is case-sensitive, so with keyword "ann" both texts are searched for "ANN",
-            // and a name stored as "Ann" does not match. An empty keyword gives index 0, so every
-            // person matches.
-            int shopIndex = shopName.indexOf(keyword.toUpperCase());
-            int answerTitleIndex = answerTitle.indexOf(keyword.toUpperCase());
-            if (!(shopIndex == -1 && answerTitleIndex == -1)) {
+            if (matchesAllTerms(person, terms)) {
                 arrayList.add(person);
             }
         }
         return arrayList;
+    }
+
+    // Upper-cases the keyword and splits it on whitespace. An empty or blank keyword gives no terms.
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword.toUpperCase());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    // Both texts are upper-cased like the terms, so a name stored as "Ann" matches "ann". Each term
+    // may be found in either text. Without any terms every person matches.
+    private static boolean matchesAllTerms(Person person, ArrayList<String> terms) {
+        String searchKey = person.getSearchKey().toUpperCase();
+        String name = person.getName().toUpperCase();
+        for (String term : terms) {
+            if (!searchKey.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SearchCallback {
